The address list gives no diagnostics when something goes wrong. A failed page load only hands the message to the shared list handler, and nothing records which page was asked for. That page may already be past the last good one, because load-more advances the page counter before the request is sent. A success response with an unexpected payload or a missing list is quietly shown as an empty page. Deletions, and whether the screen opened in select mode, leave no trace either. I want log output that shows these paths clearly, with no change to what the user sees.

All list traffic goes through requestAddressPage. It sets currPage to 1 for a first load or advances it by one for load-more. Then it calls MerchantApi.memberAddress_listPage and passes the result to handleListResult. None of these steps writes a log line. When a user says the list shows nothing, or stops paging, there is no way to tell a network failure from a server answer of the wrong shape.

The onSuccess handler has a real blind spot. If data is null, is not an AddressListBean, or is a bean whose getList() returns null, the code falls through to handleListResult with a null list. To the user that looks just like a member with no addresses. The code already expects this case and comments on it, but it never records which of the three causes happened. That is the first thing I want in the log: the payload's class name, or the fact that the bean's list was null.

The failure path has a quieter problem. For load-more, currPage is already advanced when the request goes out. A failed page-3 request leaves currPage at 3, and onFailed only passes the message on, dropping the code and exception entirely. I don't want to change the paging behaviour here. Rolling back currPage is a separate decision, and the retry callback deliberately restarts at page 1. So the failure log should name the page, the code, the message, and attach the exception, so a stack trace shows up when there is one.

Which page should the callbacks report? Reading currPage inside the callback is wrong. A pull-to-refresh can reset it to 1 while a load-more response is still in flight, and the log would then blame the wrong page. I'll capture the value in a final local, requestedPage, right after currPage is set. The request log and both callbacks use it. It is a plain copy and is not passed to the API, so the request itself is unchanged. currPage is inherited and used with arithmetic, so it is probably an int. Assigning it to an int local works even if it turns out to be a boxed Integer, since it was just assigned.

For the success log I want the number of rows on screen after the page is merged. I'll read it from addressAdapter.getData().size(), which the file already uses for the placeholder check. I avoid calling size() on bean.getList(), whose exact type I'd rather not assume. The adapter is built in initContent before onStart runs, but the file already guards against a null adapter and null data, so the count expression does the same and falls back to 0.

I'll use android.util.Log with a private static final TAG. This is an Android activity and the platform logger needs no new dependency. The static listener classes could use the same TAG if that is ever needed. The alternatives the code suggests are worse. A toast through showToast is user-visible and would change behaviour. The base class's handleListResult is shared, and this diagnosis belongs to this screen. The one new import is android.util.Log.

Select mode needs a trace too. initData treats any requestCode other than -1 as select mode, and Bundle.getInt returns 0 for a missing key. So a caller that passes a bundle without requestCode silently gets select mode. With no bundle at all, selectMode keeps its default of false. I'll log the requestCode read and the resulting flag in the first case, and in the second that there were no params. This way a report that tapping a row closes the page unexpectedly can be explained from the log.

Deletion is the other network path. deleteAddress shows a loading dialog, calls memberAddress_deleteAddress, and on failure only shows the message in a toast. I'll log the id being deleted, a short success line before the page-1 reload, and on failure the code, message and exception. The dialog cancelling, toasts and reload order stay exactly as they are. The new lines only sit next to them.

Two examples. First, a load-more that fails with code 500 and message "server busy" after page 2 loaded. Today currPage becomes 3, handleListResult gets true and "server busy", and nothing else is kept. After the change the log shows the request for page 3 with first=false, then an error entry naming page 3, code 500 and the message, plus the exception when one exists. Second, a first load whose data is a bare string. Today it falls through to the null-list call with no trace. After the change a warning names page 1 and java.lang.String before the same handleListResult call runs.

A test only needs to pin down that behaviour is unchanged. The existing test gets the activity instance and should still find the same selectMode and paging results. Nothing callers rely on changes: no public name, string, extra key or callback order is touched. On a JVM without the Android runtime, Log calls are normally stubbed by the test setup, so the log lines need no special handling there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
  */
 @Route(path = "/app/my/MyAddressListActivity")
 public class MyAddressListActivity extends AppBaseToolbarActivity {
+
+    private static final String TAG = "MyAddressListActivity";
 
     /**
      * Shared with requestAddressPage, which treats a null adapter or an empty data list as nothing
@@ -133,6 +136,9 @@
             } else {
                 selectMode = false;
             }
+            Log.d(TAG, "initData requestCode=" + req + ", selectMode=" + selectMode);
+        } else {
+            Log.d(TAG, "initData without params, selectMode stays " + selectMode);
         }
     }
 
@@ -167,6 +173,10 @@
         } else {
             currPage = currPage + 1;
         }
+        // Captured so the callbacks report the page this request asked for, even if a later
+        // refresh resets currPage before the response arrives.
+        final int requestedPage = currPage;
+        Log.d(TAG, "memberAddress_listPage request page=" + requestedPage + ", first=" + first);
 
         // The loading placeholder appears only while the adapter holds no rows, so refreshing a
         // filled list keeps the rows visible.
@@ -193,10 +203,19 @@
                                 requestAddressPage(true);
                             }
                         });
+                        int shown = addressAdapter == null || addressAdapter.getData() == null ? 0 : addressAdapter.getData().size();
+                        Log.d(TAG, "memberAddress_listPage page=" + requestedPage + " loaded, rows shown=" + shown);
                         return;
                     }
                 }
 
+                // Shown to the user as an empty page, so record why no list was available.
+                if (data instanceof AddressListBean) {
+                    Log.w(TAG, "memberAddress_listPage page=" + requestedPage + " returned AddressListBean with null list");
+                } else {
+                    Log.w(TAG, "memberAddress_listPage page=" + requestedPage + " returned unexpected payload: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 handleListResult(refreshLayout, addressAdapter, false, null, extraData, new BaseActivity.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -208,6 +227,9 @@
             @Override
             public void onFailed(String message, int code, Exception ex, Map extraData) {
                 // On failure the flag is true and the message string goes in place of the list.
+                // For load-more, currPage has already advanced to the failed page.
+                Log.e(TAG, "memberAddress_listPage page=" + requestedPage + " failed, code=" + code
+                        + ", message=" + message, ex);
                 handleListResult(refreshLayout, addressAdapter, true, message, extraData, new BaseActivity.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -360,14 +382,16 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(String id) {
+    private void deleteAddress(final String id) {
         // The loading dialog is cancelled in both callbacks; success reloads from page 1 so the
         // deleted row disappears, while failure only shows the returned message.
+        Log.d(TAG, "memberAddress_deleteAddress request id=" + id);
         LoadingDialogManager.showLoadingDialog(activity);
         MerchantApi.memberAddress_deleteAddress(id, new ApiCallback(activity) {
             @Override
             public void onSuccess(Object data, Map extra) {
                 LoadingDialogManager.cancelLoadingDialog();
+                Log.d(TAG, "memberAddress_deleteAddress id=" + id + " succeeded, reloading page 1");
                 showToast("操作成功");
                 requestAddressPage(true);
             }
@@ -375,6 +399,8 @@
             @Override
             public void onFailed(String message, int code, Exception ex, Map extra) {
                 LoadingDialogManager.cancelLoadingDialog();
+                Log.e(TAG, "memberAddress_deleteAddress id=" + id + " failed, code=" + code
+                        + ", message=" + message, ex);
                 showToast(message);
             }
         });
